The share pages show a departure date plus bare departure and arrival times. For an overnight flight, the arrival time therefore reads as if it belonged to the departure date, and a shared image gives the reader no hint that landing is a day later.

The arrival time should carry a small raised day count, such as +1 or -1, whenever it falls on another calendar day than the displayed departure. Same-day arrivals, missing times and arrivals that precede the displayed departure should show no count. Departure time, date and dash fallbacks must stay as they are.

The page prints one date, formatted with the pattern "EEE, d MMM", and that date belongs to the departure. The two times go through updateTimeView, which writes only what formatToTime returns for one ZonedDateTime. The full arrival value is available there, but its date is dropped at that point. Nothing compares the two dates, so the page cannot tell a late-evening landing from one on the following morning.

Take a flight that departs at 23:10 on 12 March 2024 in a +01:00 offset and arrives at 06:40 on 13 March in a +03:00 offset. Assuming formatToTime gives a 24-hour text, the present code shows "Tue, 12 Mar", "23:10" and "06:40". A reader has to guess that 06:40 means Wednesday. With the change, the arrival view reads "06:40 +1", and the departure view and the date keep their texts.

The count has to be relative to the date that the page displays, otherwise it misleads. Today the choice between actual and scheduled time is written twice: departureDate uses flight.departureActual ?: flight.departure, and updateTimeView has its own when over actual and expected. A third copy for the day count would be easy to get out of step. I will therefore put the choice into shownDeparture and shownArrival and let the date, the times and the count all read them. The precedence stays the same: actual first, then scheduled, then the dash.

For the count itself I compare calendar dates, not elapsed time. The flight above lasts five and a half hours, so a duration in whole days would be zero although the date changes. ChronoUnit.DAYS.between over the two toLocalDate() values gives 1. Each date is taken in the zone that its ZonedDateTime carries, which is also the zone that the date formatter uses for the departure. Those zones are probably the local zones of the airports. It is still worth checking that formatToTime does not convert to another zone before it formats, because then the time and the count could disagree.

Crossing the date line can make the count negative, and that is correct. A flight leaving at 00:05 on 13 March at +09:00 and landing at 12:20 on 12 March at -10:00 is in the air for a little over seven hours, yet it lands on the previous calendar day. The present code shows the bare arrival time under the date of the 13th. The new code adds -1, which tells the reader something true and surprising. So I cannot simply ignore negative results.

There is one negative case that must be ignored, though. Suppose a flight is scheduled from 20:00 to 22:00 on the 12th, it actually leaves at 00:30 on the 13th, and no actual arrival is known yet. The page then pairs the actual departure with the scheduled arrival, and comparing dates would give -1 for a flight that has not gone back in time. The difference from the date line case is the order of the instants: here the arrival is before the departure. ZonedDateTime.isBefore compares instants, so arrivalDayShift returns zero in that situation and the view keeps showing 22:00 alone, as it does now.

If either time is missing there is nothing to compare, and the count is zero as well. A missing arrival still shows the dash, because updateTimeView tests for a null time before it looks at the count. An arrival without a known departure shows its bare time. The departure view never receives a count, since the parameter defaults to zero and only the arrival passes a value.

For the presentation, I considered writing the arrival date into the view, for example as a second line. That would need more room than a view built for a short time is likely to have. A short signed number after the time is a common convention in flight listings and needs no translated text. I make it smaller and raise it with RelativeSizeSpan and SuperscriptSpan from the platform, so that it does not read as part of the time. A non-breaking space joins the two, so the count cannot wrap onto a line of its own.

The spans start at the length of the time text including that space, so only the sign and the digits are scaled. When the count is zero, updateTimeView assigns the result of formatToTime directly, exactly as before. Same-day flights therefore get the same value as today, not a styled copy of it.

No signature that a page uses has to change. The pick-photo page calls updateDepartureDate and updateAirportsData on the same updater, so its date and its count come from the same departure value. The methods stay independent, because updateAirportsData works out the count from the flight itself and not from anything another method has written. The description at the top of the file should mention the count, since it explains what the views contain.

Tests should pin down the overnight case with 1, the date line case with -1, a same-day flight with no suffix, and the delayed departure whose scheduled arrival lies before it, also with no suffix. A case where the actual departure slips past midnight and the actual arrival follows on that same new day is useful too: the date moves to the new day and the count must be absent. Finally, a null arrival must still give the dash.

@@ -3,11 +3,16 @@
  * writes one group of views: airports and times, flight code, departure date, or distance and
  * duration. The methods read the same ShareData and do not depend on each other, so a page may
  * call any subset in any order. Any missing value is shown as the dash string resource. The one
- * exception is the duration view, which is hidden instead.
+ * exception is the duration view, which is hidden instead. The arrival time is followed by a small
+ * day count, such as +1, when the flight lands on another calendar day than it departs.
  */
 package com.brivirel.flight.tracker.ui.fragments.share.page
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import android.widget.TextView
 import com.brivirel.flight.tracker.R
@@ -21,6 +26,7 @@
 import com.brivirel.flight.tracker.util.ui.fullFlightCode
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class ShareCommonUiUpdater(
     private val context: Context,
@@ -38,12 +44,12 @@
         departureCity.text = shareData.departureAirport?.addressOrNameOrEmpty() ?: context.getText(R.string.dash)
         arrivalCity.text = shareData.arrivalAirport?.addressOrNameOrEmpty() ?: context.getText(R.string.dash)
 
-        shareData.flightData.flight.run {
-            // In each pair, the actual time is passed before the scheduled one, so updateTimeView
-            // shows the real time once it is known.
-            updateTimeView(departureTime, departureActual, departure)
-            updateTimeView(arrivalTime, arrivalActual, this.arrival)
-        }
+        val flight = shareData.flightData.flight
+        val departure = shownDeparture(flight)
+        val arrival = shownArrival(flight)
+        updateTimeView(departureTime, departure)
+        // The page shows only the departure date, so the arrival has to tell when its day differs.
+        updateTimeView(arrivalTime, arrival, arrivalDayShift(departure, arrival))
     }
 
     fun updateFlightCodeData(flightCode: TextView) {
@@ -57,20 +63,41 @@
     }
 
     private fun departureDate(flight: Flight): String? {
-        return DateTimeFormatter.ofPattern(DATE_PATTERN).let { formatter ->
-            (flight.departureActual ?: flight.departure)?.let {
-                formatter.format(it)
-            }
+        return shownDeparture(flight)?.let { DateTimeFormatter.ofPattern(DATE_PATTERN).format(it) }
+    }
+
+    // The actual time wins over the scheduled one as soon as it is known. The date, the times and
+    // the day count all use these two functions, so they always describe the same moments.
+    private fun shownDeparture(flight: Flight): ZonedDateTime? = flight.departureActual ?: flight.departure
+
+    private fun shownArrival(flight: Flight): ZonedDateTime? = flight.arrivalActual ?: flight.arrival
+
+    private fun arrivalDayShift(departure: ZonedDateTime?, arrival: ZonedDateTime?): Long {
+        // A late actual departure can be paired with a scheduled arrival that is already past. Such
+        // an arrival gets no count. A flight over the date line is different: it arrives later in
+        // time but on an earlier date, and its negative count is correct.
+        if (departure == null || arrival == null || arrival.isBefore(departure)) {
+            return 0L
+        }
+        // Each date is taken in the zone of its own time, as the reader sees it.
+        return ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate())
+    }
+
+    private fun updateTimeView(timeView: TextView, time: ZonedDateTime?, dayShift: Long = 0L) {
+        timeView.text = when {
+            time == null -> context.getText(R.string.dash)
+            dayShift == 0L -> time.formatToTime(context)
+            else -> timeWithDayShift(time, dayShift)
         }
     }
 
-    private fun updateTimeView(timeView: TextView, actual: ZonedDateTime?, expected: ZonedDateTime?) {
-        // This picks the first non-null value in the order actual, then expected, then dash. With
-        // both times present, the actual one wins.
-        timeView.text = when {
-            actual != null -> actual.formatToTime(context)
-            expected != null -> expected.formatToTime(context)
-            else -> context.getText(R.string.dash)
+    private fun timeWithDayShift(time: ZonedDateTime, dayShift: Long): CharSequence {
+        // The non-breaking space keeps the count on the same line as the time.
+        val timeText = "${time.formatToTime(context)}\u00A0"
+        val shiftText = if (dayShift > 0L) "+$dayShift" else "$dayShift"
+        return SpannableString(timeText + shiftText).apply {
+            setSpan(RelativeSizeSpan(DAY_SHIFT_SCALE), timeText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(SuperscriptSpan(), timeText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -97,5 +124,8 @@
 
     private companion object {
         private const val DATE_PATTERN = "EEE, d MMM"
+
+        // Text size of the day count relative to the arrival time it follows.
+        private const val DAY_SHIFT_SCALE = 0.6f
     }
 }
